The binge-watch grid has three footers: more to load, nothing more, and load failed. Each time the page switches between them, the same run of four adapter statements is spelled out in place. It appears five times, and the copies differ only in which layout field they fill. A reader has to compare field names to learn which footer is meant, and forgetting one statement would leave a stale or missing footer. Make each switch state plainly which footer it wants, with the setup for each footer described once. What users see, when paging stops and what other classes can reach must stay the same.

The footer under the grid is chosen by poking at the adapter directly. Each place calls `adapter.clearFootState()`, sets `adapter.showFooter` to true, assigns one of `loadingLayoutRes`, `noMoreLayoutRes` or `loadFailLayoutRes`, and finishes with `adapter.notifyDataSetChanged()`. That run occurs five times: once for an empty later page, three times while a page is being appended, and once when a scroll wants more data but the device is offline.

The meaning of each run sits in its third statement only. The other three are ceremony that has to be right every time. If a future branch leaves out the clear, an earlier footer's layout probably survives beside the new one; if it leaves out the notify, the grid does not learn about the change. Nothing in the present shape guards against that, and the two load-more copies in the append path are already identical line for line.

I want the call sites to say what they mean, so I give each footer its own small private method on the activity: `showLoadMoreFooter`, `showNoMoreFooter` and `showLoadFailedFooter`. Each holds the same four statements in the same order as today. I place them right after the method that falls back to the `system_exception_tips` toast, since that code also decides what the user is told about a load, and a reader looking for one will likely look for the other nearby.

A single method taking a layout resource is the obvious alternative, but it does not fit. The three layouts go into three different adapter fields, so one method would need a second argument or a switch to pick the field, and the caller would be back to passing codes. Moving the methods into the adapter would also be reasonable, yet it widens the work to a second class for no gain here, because the only footer switches I am dealing with are in this activity. Three plain methods are the smaller step.

`hasMore` needs some care. Both places that show the no-more footer set `hasMore` to false straight afterwards, so folding that assignment into the method is tempting. I leave it with the callers. The first-page branch sets it to true after the load-more footer, the later-page branch does not touch it, and the offline branch does not touch it either. Hiding the flag in one footer method out of three would make the paging rule harder to follow, so the methods deal with the footer alone and their comments say so.

Take a first page that arrives with items and an empty `nextPageToken`. Today the load-more layout goes in, the adapter is notified, `hasMore` becomes true, and then the token check clears the footer, sets the no-more layout, notifies again and turns `hasMore` to false. With the new methods the same branch calls `showLoadMoreFooter()`, sets `hasMore` to true, then calls `showNoMoreFooter()` and sets `hasMore` to false. The end state and the sequence of adapter calls are the same.

Take next a later page with items and a token of "2". Today the load-more layout is set once, the token check is skipped, and `hasMore` keeps its value. Afterwards there is one `showLoadMoreFooter()` call and nothing else, which does exactly the same. For the offline scroll, the present code sets `item_short_play_foor_load_fail` and returns before looking at `loading`; the new call sits in the same spot ahead of the same return, so that early exit still happens.

The last-page case does set a footer that is replaced a moment later. I could pick the footer once with an else on the token check and save a refresh. I keep the double step, because this work is about naming what happens and not about altering how often the adapter is notified. With the names in place, that simplification becomes easy to see and can be judged separately.

Nothing outside the activity has to move. The span lookup reads `activity.adapter` to decide how wide a position is, and the detail callback notifies that same adapter, so the field stays public and keeps its type. The scroll listener is an inner class, so it can call the private methods of the enclosing activity without any qualifier. No new import is needed, since every type and resource involved is already in use here.

A test should pin the footer for each outcome: a page with a further token ends with `loadingLayoutRes` set, a page with an empty token and an empty later page both end with `noMoreLayoutRes` set and `hasMore` false, and an offline scroll ends with `loadFailLayoutRes` set. Each case should also check that `showFooter` is true. It would be worth confirming in the adapter that `clearFootState()` resets all three layout fields, because the override on the last page probably relies on that, today as much as afterwards.

@@ -538,10 +538,7 @@
             if (firstLoad) {
                 showState(4);
             } else {
-                adapter.clearFootState();
-                adapter.showFooter = true;
-                adapter.noMoreLayoutRes = R.layout.item_short_play_foot_no_more;
-                adapter.notifyDataSetChanged();
+                showNoMoreFooter();
                 hasMore = false;
             }
             return;
@@ -614,10 +611,7 @@
             // Posted so that it runs after the recycler view lays out the new items. An immediate
             // call would find no laid-out views to measure.
             recyclerView.post(this::recordVisibleItemsLater);
-            adapter.clearFootState();
-            adapter.showFooter = true;
-            adapter.loadingLayoutRes = R.layout.item_short_play_foot_load_more;
-            adapter.notifyDataSetChanged();
+            showLoadMoreFooter();
             hasMore = true;
         } else {
             if (!ArrayUtil.isEmpty(bingeList)) {
@@ -626,16 +620,10 @@
                 LogUtil.i("ShortPlayBingeWatchAdapter", "loadHistoryList startPosition " + (-1));
                 LogUtil.i("ShortPlayBingeWatchAdapter", "getItemCount " + 0);
             }
-            adapter.clearFootState();
-            adapter.showFooter = true;
-            adapter.loadingLayoutRes = R.layout.item_short_play_foot_load_more;
-            adapter.notifyDataSetChanged();
+            showLoadMoreFooter();
         }
         if (EmptyUtils.isEmpty(nextPageToken)) {
-            adapter.clearFootState();
-            adapter.showFooter = true;
-            adapter.noMoreLayoutRes = R.layout.item_short_play_foot_no_more;
-            adapter.notifyDataSetChanged();
+            showNoMoreFooter();
             hasMore = false;
         }
     }
@@ -772,6 +760,38 @@
         }
     }
 
+    /**
+     * Switches the footer to "load more", for a list that may have a further page. Like the two
+     * methods below, it clears the previous footer state, refreshes the whole grid and leaves
+     * hasMore to the caller.
+     */
+    private void showLoadMoreFooter() {
+        adapter.clearFootState();
+        adapter.showFooter = true;
+        adapter.loadingLayoutRes = R.layout.item_short_play_foot_load_more;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer to "no more", for a list whose last page has been reached.
+     */
+    private void showNoMoreFooter() {
+        adapter.clearFootState();
+        adapter.showFooter = true;
+        adapter.noMoreLayoutRes = R.layout.item_short_play_foot_no_more;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer to "load failed", for a next page that could not be requested.
+     */
+    private void showLoadFailedFooter() {
+        adapter.clearFootState();
+        adapter.showFooter = true;
+        adapter.loadFailLayoutRes = R.layout.item_short_play_foor_load_fail;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void refreshOnResume() {
         // Page-view report for pageId "0004" at level 2 that names "0001" as the previous page.
@@ -999,10 +1019,7 @@
             // When offline, the load-failed footer is shown and loading is left unset, so a later
             // scroll near the bottom tries again.
             if (!NetworkUtils.isConnected(ContextHolder.getContext())) {
-                adapter.clearFootState();
-                adapter.showFooter = true;
-                adapter.loadFailLayoutRes = R.layout.item_short_play_foor_load_fail;
-                adapter.notifyDataSetChanged();
+                showLoadFailedFooter();
                 return;
             }
             if (loading) {
